GdtFeedAd keeps the arguments of a request on the task instance, and the load listener reads them back when results arrive. If excute runs again on the same instance before the first load answers, the first request's ads, errors and events go out with the second request's callback, count, tag and ad details. A second call whose arguments cannot be read even sends its error to the earlier callback. Each excute call should answer only its own callback, with its own count and details. Callers that use an instance once must notice no difference.

The weakness is in where the request lives. excute unpacks the positional arguments into instance fields such as callBack, context, newsAd, adInfo, adTag and adCount, and the anonymous listener handed to NativeUnifiedAD reads those same fields when the load answers. The comment above the fields admits it: they hold the state of the latest request on this instance. An asynchronous result belongs to the request that started it, which is not necessarily the latest one.

Take one instance and two calls. Call A asks for 5 ads with callback A, and call B asks for 2 ads with callback B before A has answered. B's unpacking overwrites callBack with B and adCount with 2. When A's load then delivers 3 ads, the present onADLoaded computes remainingCount as 2 minus 3, which is -1. All 3 ads go to callback B through onFeedScuccess, the padding branch is skipped because -1 is not above 0, and callback A hears nothing at all.

The damage is not limited to A. When B's own load then delivers 2 ads, those reach callback B too, so B has received 5 answers for 2 slots while A still waits for 5. The padding exists, as its comment says, so that empty ads are called back to bring the caller's count down, and that arithmetic only works if every answer lands on the callback that asked for it. With the state kept per call, A's 3 ads give 5 minus 3, so callback A gets 3 successes and 2 single errors, and B gets exactly its 2 ads.

The failure path has the same flaw. If A's load ends in onNoAD, the present lines call onFeedError with adCount 2 on callback B, where the right answer is 5 on callback A. The "rade" event and the log line after it also read newsAd, adInfo, adTag and extraInfo from the fields, so the reported failure is charged to B's ad position instead of A's.

The catch block in excute shows a third form. Suppose the second call passes something that is not an Object[]. The cast throws before any field is written, so callBack and adCount still hold A's values, and callback A receives an error for 5 slots although its load may still be running. With fresh state per call, callBack is null at that point, the existing null check does its work, and nobody is called on behalf of a request that never named a callback.

How likely reuse is depends on the dispatcher. AdDispatchCallback passes GdtFeedAd.class to ObvaDexDispatcher rather than an object, so the dispatcher decides whether each call gets a new task. It probably creates one per dispatch, but that has to be checked, and excute is a public method that nothing stops from being called twice. I don't want correct counting to rest on that habit.

So I give each excute call its own small state holder, FeedRequest, a private static nested class with the values that the listener and the catch block need. excute creates it before the try, fills it inside the try, and the anonymous listener captures it as a final local. An instance captured by one listener is never written by another call, so overlapping calls have nothing left to mix up.

Other shapes are possible. Plain final locals would suit the listener, but the catch block also needs whatever was read before the failure, and locals assigned inside the try are awkward to reach there. Synchronising excute would not help, because the results arrive after it returns. Refusing a second call while one is pending would change what callers may do. A constructor that takes the arguments would lose the half-filled state on an exception, and the catch relies on it.

That half-filled state deserves care, because a first call on a fresh instance must behave as it does now. The arguments are read in the same order, so if the slot for adTag holds the wrong type, the callback is already set and adCount is still 0, which makes the error call carry 0 exactly as it does today on a fresh task. Reporting a better count there would be a separate decision, so I leave it alone. What goes away is only the leftover from an earlier call.

remainingCount does not belong in the holder at all. It is computed at the top of onADLoaded and used only for the padding in the same method, so it becomes a local variable. Its sign behaves as the comment beside it says: more ads than requested gives a negative number and no padding errors. The params array is likewise needed only while unpacking, so it becomes a local as well.

The loader needs a little thought. The gdtNativeAd field is written and then immediately used for loadData, so two threads inside excute could start one loader twice and the other never. I use a local variable for the call and still store the loader in the field. I keep the field because the task holds a reference to its latest loader today, and I would rather not drop that in case the SDK relies on the application keeping it alive. Nothing about a request's results depends on the field any more, and its comment says so.

reportAdEvent probably comes from AdTask, so the listener stays an anonymous class inside excute, where it can call that method as it does now. The event names, codes, texts and call order all stay; only the source of the arguments changes. On an unreadable second call the context passed to reportAdEvent is now null rather than left over. A fresh instance already produces that case today, but it is worth checking that reportAdEvent tolerates it, since those calls stand outside the inner try.

The cost is small: one extra object per call, kept alive by the listener for as long as the loader keeps the listener. The listener already holds the task itself, and through it the context and callback, so I don't expect a meaningful change in memory. An earlier request's context may now stay reachable until its own load finishes, where it used to be overwritten, and that is right because its results still need it.

A test should use one task with two recording callbacks and a stand-in for the loader that hands over the listeners. It should start A with 5 and B with 2, answer A with 3 ads, and expect 3 successes and 2 errors of count 1 on A and nothing on B. It should then repeat with onNoAD on A and expect one error of count 5 there. A third case passes a bad argument object after A and expects A's callback to stay silent. A single call with 5 requested and 3 delivered pins down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads self-rendered feed ads through the GDT native SDK for one mediation request. excute
- * unpacks the positional request arguments into fields, initialises the SDK, starts a load for
- * adCount ads and reports a start event. The anonymous listener later reads those same fields to
- * wrap each loaded ad and hand it to the callback. Slots that get no ad are answered with error
- * callbacks, so the caller's count of outstanding ads goes down.
+ * unpacks the positional request arguments into a FeedRequest, initialises the SDK, starts a load
+ * for adCount ads and reports a start event. The anonymous listener keeps that FeedRequest and
+ * reads from it to wrap each loaded ad and hand it to the callback. Slots that get no ad are
+ * answered with error callbacks, so the caller's count of outstanding ads goes down.
  */
 package com.obvadex.ad.nativeadapter;
 
@@ -35,88 +35,92 @@
 public class GdtFeedAd extends AdTask {
 
     /**
-     * These fields are set by excute and read later by the listener callbacks, so they hold the
-     * state of the latest request on this instance.
+     * Loader of the latest request, kept so that the task holds a reference to it. The results of
+     * a request never depend on this field.
      */
-    private DnAdTransferCallBack callBack;
-    private Context context;
-    private ObvaDexAD newsAd;
-    private String adTag;
-    private NewAdInfo.DataBean adInfo;
-    private int adCount;
-    private int adType;
     private NativeUnifiedAD gdtNativeAd;
-    private String positionId;
+
     /**
-     * Requested minus delivered ads, set in onADLoaded; for example, 5 requested and 3 loaded
-     * gives 2.
+     * State of one excute call. Every call fills its own instance and its listener keeps that
+     * instance, so overlapping calls on the same task cannot read each other's values. If reading
+     * the arguments fails, the members not reached yet stay null or 0.
      */
-    private int remainingCount;
-    private String extraInfo;
-    private Object[] params;
+    private static final class FeedRequest {
+        private DnAdTransferCallBack callBack;
+        private Context context;
+        private ObvaDexAD newsAd;
+        private String adTag;
+        private NewAdInfo.DataBean adInfo;
+        private int adCount;
+        private int adType;
+        private String positionId;
+        private String extraInfo;
+    }
 
     @Override
     public void excute(String adRequestId, Object object) {
 
         Logger.logDebug("excute: ShowGDTFeedAd:" + System.currentTimeMillis());
+        // Created outside the try so that the catch below sees what was read before a failure.
+        final FeedRequest request = new FeedRequest();
         try {
             // The argument must be an Object[] laid out by position: 0 Context, 1 ad descriptor, 2
             // ad config, 3 callback, 4 ad type, 6 tag, 7 requested count. Index 5 is not read
             // here. A wrong type, a null int slot or a short array throws and lands in the catch
             // below.
-            params = (Object[]) object;
+            Object[] params = (Object[]) object;
 
-            context = (Context) params[0];
-            newsAd = (ObvaDexAD) params[1];
-            adInfo = (NewAdInfo.DataBean) params[2];
-            callBack = (DnAdTransferCallBack) params[3];
-            adType = (int) params[4];
-            adTag = (String) params[6];
-            adCount = (int) params[7];
+            request.context = (Context) params[0];
+            request.newsAd = (ObvaDexAD) params[1];
+            request.adInfo = (NewAdInfo.DataBean) params[2];
+            request.callBack = (DnAdTransferCallBack) params[3];
+            request.adType = (int) params[4];
+            request.adTag = (String) params[6];
+            request.adCount = (int) params[7];
             // Position and app IDs come from the config's union info; a null union info throws
             // into the catch.
-            positionId = adInfo.getUnionInfo().getPositionId();
-            extraInfo = adInfo.getExtra_info();
+            request.positionId = request.adInfo.getUnionInfo().getPositionId();
+            request.extraInfo = request.adInfo.getExtra_info();
 
-            String appId = adInfo.getUnionInfo().getAppId();
+            String appId = request.adInfo.getUnionInfo().getAppId();
 
             // The global flag picks which initialisation route runs. Either way the SDK is set up
             // with the app ID before the native ad object is built.
             if (DnGlobal.getInstance().regGdtInt) {
-                GdtSdkHelper.initGdt(context,appId);
+                GdtSdkHelper.initGdt(request.context, appId);
             } else {
-                GDTADManager.getInstance().initWith(context, appId);
+                GDTADManager.getInstance().initWith(request.context, appId);
             }
 
-            gdtNativeAd = new NativeUnifiedAD(context, positionId, new NativeADUnifiedListener() {
+            NativeUnifiedAD loader = new NativeUnifiedAD(request.context, request.positionId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     Logger.logDebugWithFlag(true, "GDT list:" + list.size());
 
                     // This goes negative if the SDK returns more than adCount ads, and then no
                     // padding errors follow.
-                    remainingCount = adCount - list.size();
+                    int remainingCount = request.adCount - list.size();
 
                     List<ObvaDexAdNativeData> adList = new ArrayList<>();
                     for (NativeUnifiedADData ad : list) {
-                        GdtNativeAdData gdtNativeInfo = new GdtNativeAdData(context, ad, newsAd, adInfo, adTag);
+                        GdtNativeAdData gdtNativeInfo = new GdtNativeAdData(request.context, ad, request.newsAd, request.adInfo, request.adTag);
                         adList.add(gdtNativeInfo);
                     }
                     // All ads are wrapped before any is handed over, so a failure while wrapping
                     // happens before the first success callback.
                     for (ObvaDexAdNativeData ad : adList) {
-                        callBack.onFeedScuccess(ad);
+                        request.callBack.onFeedScuccess(ad);
                     }
-                    reportAdEvent(context, "rads", newsAd, adInfo, "", "", adTag, extraInfo);
-                    if (newsAd != null) {
-                        LogFileWriter.logEvent("BI上报：广点通自渲染", adTag, newsAd.getPositionid(), "rads", "");
+                    reportAdEvent(request.context, "rads", request.newsAd, request.adInfo, "", "", request.adTag, request.extraInfo);
+                    if (request.newsAd != null) {
+                        LogFileWriter.logEvent("BI上报：广点通自渲染", request.adTag, request.newsAd.getPositionid(), "rads", "");
                     }
                     //当请求的广告个数与实际拉取的广告个数不一致时，回调空广告做减数.
                     if (remainingCount > 0) {
                         // Each missing ad gets its own error with count 1. For example, 5
                         // requested and 3 loaded gives 3 successes and 2 "GDT No Ad" errors.
                         for (int i = 0; i < remainingCount; i++) {
-                            callBack.onFeedError(1, "GDT No Ad");
+                            request.callBack.onFeedError(1, "GDT No Ad");
                         }
                     }
                 }
@@ -127,26 +131,27 @@
                     // once per slot.
                     Logger.logDebug("GDT Info adError:" + adError.getErrorMsg() + "  addCode:" + adError.getErrorCode());
                     try {
-                        if (callBack != null) {
-                            callBack.onFeedError(adCount, adError.getErrorMsg() + "");
+                        if (request.callBack != null) {
+                            request.callBack.onFeedError(request.adCount, adError.getErrorMsg() + "");
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
 
-                    reportAdEvent(context, "rade", newsAd, adInfo, adError.getErrorCode() + "", adError.getErrorMsg(), adTag, extraInfo);
-                    if (newsAd != null) {
-                        LogFileWriter.logEvent("BI上报：广点通自渲染错误", adTag, newsAd.getPositionid(), "rade", "失败信息：" + adError.getErrorMsg());
+                    reportAdEvent(request.context, "rade", request.newsAd, request.adInfo, adError.getErrorCode() + "", adError.getErrorMsg(), request.adTag, request.extraInfo);
+                    if (request.newsAd != null) {
+                        LogFileWriter.logEvent("BI上报：广点通自渲染错误", request.adTag, request.newsAd.getPositionid(), "rade", "失败信息：" + adError.getErrorMsg());
                     }
                 }
             });
 
             // Results arrive through the listener above. The start event below is reported right
             // after the request is issued.
-            gdtNativeAd.loadData(adCount);
-            reportAdEvent(context, "radac", newsAd, adInfo, "", "", adTag, extraInfo);
-            if (newsAd != null) {
-                LogFileWriter.writeTimestampedLog("GDT 自渲染信息流:" + newsAd.getPositionid() + ":radac 开始拉取广告__");
+            gdtNativeAd = loader;
+            loader.loadData(request.adCount);
+            reportAdEvent(request.context, "radac", request.newsAd, request.adInfo, "", "", request.adTag, request.extraInfo);
+            if (request.newsAd != null) {
+                LogFileWriter.writeTimestampedLog("GDT 自渲染信息流:" + request.newsAd.getPositionid() + ":radac 开始拉取广告__");
             }
         } catch (Throwable throwable) {
             // On any failure during setup or the load call, adCount slots are answered with one
@@ -157,16 +162,16 @@
             String errorString = StorageUtils.getStackTraceString(throwable);
             Logger.logWarning("GDTFeed:" + errorString);
             try {
-                if (callBack != null) {
-                    callBack.onFeedError(adCount, "获取自渲染信息流广告广告发生了错误!");
+                if (request.callBack != null) {
+                    request.callBack.onFeedError(request.adCount, "获取自渲染信息流广告广告发生了错误!");
                 }
             } catch (Throwable throwable1) {
                 throwable1.printStackTrace();
             }
-            reportAdEvent(context, "rade", newsAd, adInfo, "100036", errorString, adTag, extraInfo);
-            reportAdEvent(context, "adep", null, null, "100036", errorString, adTag, extraInfo);
-            if (newsAd != null) {
-                LogFileWriter.logEvent("BI上报：广点通自渲染异常", adTag, newsAd.getPositionid(), "rade", "");
+            reportAdEvent(request.context, "rade", request.newsAd, request.adInfo, "100036", errorString, request.adTag, request.extraInfo);
+            reportAdEvent(request.context, "adep", null, null, "100036", errorString, request.adTag, request.extraInfo);
+            if (request.newsAd != null) {
+                LogFileWriter.logEvent("BI上报：广点通自渲染异常", request.adTag, request.newsAd.getPositionid(), "rade", "");
             }
         }
     }
